The scheduled scan screen can post the same scan twice. Each tap on the confirm control starts a fresh request, even while the first one is still waiting for the server, so a quick double tap sends two scans for the same campaign and channel. Observers also learn about successful scans, but a scan that fails, whether through a network error or an error status from the server, gives them no signal at all. They cannot react to it or log it.

Only one scan should be in flight at a time. Failed scans should be reported to observers as clearly as successful ones are.

Today `confirmChoice` goes straight to `startCronScan` with the stored latitude and longitude. `startCronScan` switches loading on, builds the service through `RetrofitProvider`, and enqueues the `activeCronScan` call with a `CronScanSuccessCallback` wrapped around the model. The model never keeps a reference to that call, and it keeps nothing that says a request is out. Repeated calls to `confirmChoice` therefore each enqueue a separate request. The binding calls `listState.confirmChoice()` from a click handler, so every tap sends another request.

Here is an example. The activity sets latitude to a campaign id and longitude to a channel id, then the user taps confirm twice within a second. Under the present lines, `startCronScan` runs twice, `setLoading(true)` runs twice, and two identical `activeCronScan` requests go to the server. Whatever the server does with a duplicate scheduled scan, the client has no business asking for it.

The second gap concerns outcomes. The only observer notification tied to the request is `onCronScanSucceeded`, which the success callback reaches and which emits the tag "analytics_log_action_scan_post". If the request fails at the transport level, or the server answers with an error status, the model tells observers nothing. The activity, which already filters on `TaggedValue` arguments from this model, can count successes but never failures.

Both problems come from one cause. The model fires the request and forgets it. The fix is to have the model own the request for its lifetime. I will keep the pending call in a field, clear it when the call finishes in either direction, and use that same completion point to report failures.

To know when the call finishes, I could change `CronScanSuccessCallback` so it calls back into the model on failure as well. That class probably also clears loading and may show an error itself, so its behaviour matters, and this change should stay inside this class. I will instead wrap it. A small generic helper takes the `Call<T>` and the delegate `Callback<T>`, stores the call as pending, and enqueues an anonymous `Callback<T>`. That callback clears the pending state, forwards to the delegate unchanged, and then decides whether the outcome was a failure. The delegate still receives exactly the same `onResponse` and `onFailure` calls it receives today, so loading is still cleared wherever it is cleared now, and `onCronScanSucceeded` still fires the same way.

The helper needs to be generic. The model does not know the response type of `activeCronScan`, and a field typed `Call<?>` cannot enqueue a typed callback. With a type parameter `T`, the compiler infers `T` from the call and the callback together. This works as long as `CronScanSuccessCallback` implements `Callback` with the same type argument that `activeCronScan` returns, which is almost certainly true because the two are enqueued together today, but it is worth confirming when the code is compiled. The field itself can stay `Call<?>`, because it is only compared by identity.

Clearing only happens when the finished call is the one still recorded as pending. That check is cheap, and it keeps a late answer from some earlier request from wiping out the record of a newer one. With the in-flight guard in place that situation should not arise, but comparing identities costs nothing.

`confirmChoice` now returns early when a scan is pending. I will expose this state as a public `isScanPending` getter so a binding could later disable the button. Nothing outside this class uses the getter yet, and no existing caller is affected. `closePopup`, `onShow`, `onHide`, `setDraft` and the getters stay as they are. The activity's calls to `setLatitude`, `setLongitude`, `setDraft` and the lifecycle hooks keep working exactly as before.

Failures get their own tag, "scan_post_failed", emitted through `setChanged` and `notifyObservers` in the same way `onCronScanSucceeded` emits its tag. A failure means either `onFailure`, or `onResponse` with a response whose `isSuccessful()` is false. I notify after forwarding to the delegate, so whatever the delegate does, such as switching loading off, has already happened when observers hear about the failure. Apart from dropped repeat taps, this is the only difference a caller will notice: observers that previously saw nothing on a failed scan now receive a new `TaggedValue`. Observers that ignore tags they do not recognise are unaffected. The activity probably branches on known tags, but that is worth checking.

Back to the double tap with the new lines: the first tap sets `pendingScan` and enqueues the request, and the second tap finds `isScanPending()` true and returns without touching loading or the network. Suppose the server then answers with a 500. The wrapper clears `pendingScan`, the delegate handles the response as before, and observers receive "scan_post_failed". A third tap after that sends a fresh request. A 200 answer clears the pending state, the delegate runs, and the only notification is still the success tag from `onCronScanSucceeded`, assuming the delegate reports it as it does today.

There are edge cases. If the delegate throws while handling a response, the pending state has already been cleared, so the screen does not lock itself out of further scans. Nothing cancels the call, so `onFailure` only represents genuine failures here. Callbacks arrive on the main thread under the usual platform setup, so reads and writes of the field need no extra synchronisation. I will also update the class comment and add comments on `confirmChoice` and the helper, so the one-at-a-time rule and the failure tag are written down next to the code that enforces them. The comment on `startCronScan` about loading still holds.

A test should enqueue a stubbed call and invoke `confirmChoice` twice. It should check that the endpoint was asked once and that `isScanPending` reports true in between. It should then complete the call with an error response and check that observers got "scan_post_failed" and that `isScanPending` is false. A failure thrown through `onFailure` should give the same result. A successful response should clear the pending state and produce no failure tag, and a later `confirmChoice` should send a new request.

@@ -14,9 +14,14 @@
 import com.almenix.utils.android.PreferencesHelper;
 import com.almenix.account.base.BaseViewModel;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * View model for the scheduled scan screen. Latitude and longitude are sent exactly as set, so
- * call setLatitude and setLongitude before confirmChoice.
+ * call setLatitude and setLongitude before confirmChoice. Only one scan is in flight at a time, and
+ * a failed scan is reported to observers with the tag "scan_post_failed".
  */
 public class CronScanModel extends BaseViewModel {
     private Context context;
@@ -27,6 +32,7 @@
     private String latitude;
     private String longitude;
     private boolean enabled = false;
+    private Call<?> pendingScan;
 
     public CronScanModel(Context context, Activity activity) {
         this.context = context;
@@ -42,6 +48,14 @@
         notifyObservers(new TaggedValue("analytics_log_action_scan_post"));
     }
 
+    /**
+     * Reports a scan that failed in transport or was answered with an error status.
+     */
+    private void onCronScanFailed() {
+        setChanged();
+        notifyObservers(new TaggedValue("scan_post_failed"));
+    }
+
     public void onShow() {
 
     }
@@ -50,8 +64,22 @@
 
     }
 
+    /**
+     * Sends the scan unless one is already waiting for its answer; repeated taps while the first
+     * request is out are dropped rather than posting the same scan twice.
+     */
     public void confirmChoice() {
+        if (isScanPending()) {
+            return;
+        }
         startCronScan(this.latitude, this.longitude);
+    }
+
+    /**
+     * True from the moment a scan is sent until its answer or failure has arrived.
+     */
+    public boolean isScanPending() {
+        return pendingScan != null;
     }
 
     public void setLatitude(String latitude) {
@@ -101,9 +129,41 @@
      */
     private void startCronScan(String latitude, String longitude) {
         setLoading(true);
-        RetrofitProvider.createService(DraftsEndpoint.class).activeCronScan(
+        enqueueScan(RetrofitProvider.createService(DraftsEndpoint.class).activeCronScan(
                 RequestHeaders.authHeaders(prefs.getString("token", "")),
                 latitude, longitude
-        ).enqueue(new CronScanSuccessCallback(this));
+        ), new CronScanSuccessCallback(this));
+    }
+
+    /**
+     * Remembers the call as pending and wraps the callback so the pending state is cleared on
+     * every outcome before CronScanSuccessCallback sees it. Transport failures and answers that
+     * are not successful are then reported to observers as "scan_post_failed".
+     */
+    private <T> void enqueueScan(Call<T> call, final Callback<T> delegate) {
+        pendingScan = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                clearPending(finished);
+                delegate.onResponse(finished, response);
+                if (!response.isSuccessful()) {
+                    onCronScanFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                clearPending(finished);
+                delegate.onFailure(finished, t);
+                onCronScanFailed();
+            }
+        });
+    }
+
+    private void clearPending(Call<?> finished) {
+        if (pendingScan == finished) {
+            pendingScan = null;
+        }
     }
 }
